External link and custom pages read their destination from a "url" entry in the page query, and external links also read a "try_app" flag from it. The app acts on these entries, yet the whole query is then attached to the resulting web address as well. The destination page is therefore opened with its own address, and possibly the try-app flag, as extra parameters that it never asked for. Entries that only tell the app where to go should stay out of "web_url". All other query entries, and the query of every other page type, must still be passed on as today.

The problem sits between two steps of getFragmentNavigationFromPageType that both read the same page query. For PageType.externalLink, the branch looks up "url" in the query and lets it override the page url, and it turns "try_app" into newMenu.tryApp. For PageType.custom, the first "url" value becomes the path after the storefront host. Once the branch is done, the common step at the end fetches menu.action?.page?.query again and hands the full map to addQueryParams. Nothing in between records that some keys have already done their work.

So one query plays two roles. Some entries are instructions to the app, such as where to go and whether the try-app flag is on. The rest are ordinary parameters meant for the page that opens. The final step treats them all as the second kind. addQueryParams is defined elsewhere, but from its name and from the way its result is stored in "web_url", it probably appends every entry it receives to the address.

Take a custom page whose query holds "url" with the value "/c/sale" and "sort" with the value "latest". The custom branch sets "web_url" to the storefront host followed by "/c/sale", which is right. The present final step then calls addQueryParams with both entries, so the page is probably opened with a url parameter repeating its own path next to sort. With the new lines the map passed on contains only "sort", and the path still comes from "url" exactly as before.

The second example is an external link with a page url and a query that holds only "try_app" with the value "TRUE". The branch compares without regard to case, so tryApp becomes true, both now and afterwards. Today queryMap is not empty, so addQueryParams is called with "try_app" and an unrelated site receives a flag that concerns only this app. Afterwards the remaining map is empty, addQueryParams is not called at all, and "web_url" stays precisely what the branch stored.

I want the decision to depend on the page type, not on the key alone. Dropping "url" and "try_app" from every query would be shorter, but it would be wrong: a page of another type may legitimately carry a "url" parameter, and no branch has consumed it there. The new getRoutingQueryKeys therefore returns both keys for an external link, only "url" for a custom page, and an empty set for anything else. A custom page with "try_app" in its query also keeps that entry, because the custom branch only reads "url".

Another option is to let each branch collect the keys it has consumed in a mutable set. That ties the removal closely to the read, but it adds one more piece of state to a long function, and a reader has to follow it from branch to final step. A small function that answers the question per page type can be read on its own. To keep the lookups and the removal from drifting apart, I give the two key names constants, QUERY_URL and QUERY_TRY_APP, and use them on both sides.

The reference comes from the caller, so I must not remove entries from its query directly. Building a second model from the same reference would then miss its destination. I know that the home screen maps a list of references through this function and that the JavaScript bridge passes one to navigate, so a reference may well outlive a single call. Hence the final step works on a copy, and the caller's map is left alone.

For the copy I choose LinkedHashMap over filterKeys or a plain HashMap. It keeps the iteration order of the source, so the remaining parameters reach addQueryParams in the same order as now. It is also a HashMap, so it fits whether addQueryParams declares its parameter as a HashMap or as a general map. I have not checked that declaration, and filterKeys, which returns a read-only Map, might not satisfy it. For page types without routing keys the copy holds the same entries as the original, so they still get their whole query.

After the removal the map can be empty even though queryMap was not, as the external link example demonstrates. I therefore check pageQuery before calling addQueryParams. I do not know what that function does with an empty map; it might leave a trailing question mark, for instance. Skipping the call avoids the question and matches the existing rule, which already skips it for an empty query. The outer checks on webViewUrl and queryMap stay as they are.

Some behaviour around these reads is deliberately left alone. An external link whose "url" entry exists with a null list still gets an empty address, and one with an empty list still fails at get(0), because how a missing value should be treated is a separate question. A custom page whose "url" entry has no value still ends on the bare host, although the key no longer travels along. Removal depends on the presence of the key, not on its value, since a valueless routing key is no more useful to the page.

A caller will notice one difference: "web_url" for these two page types becomes shorter when the routing keys are present. The tryApp property on the model remains the way to learn about the flag. Before merging I still have to check that no code behind the web view picks "try_app" or "url" out of the loaded address, because such code would have to use the model instead. The comments describing the query step also need to say that routing keys are set aside.

Tests should pin four cases. A custom page with "url" and "sort" keeps sort in its address and has no url parameter, while the path is still taken from "url". An external link with only routing keys ends on exactly its destination, with tryApp set. A page of another type with a "url" entry in its query still passes that entry on. Finally, building a model twice from one reference gives the same "web_url" both times, which proves that the caller's query is not modified.

@@ -2,7 +2,8 @@
  * Turns a menu NavigationReference into a NavigationModel whose Bundle carries a title and a
  * storefront web URL, then acts on that model. getFragmentNavigationFromPageType filters the
  * reference, copies its display fields and picks a URL per page type using getSlug and
- * getUrlForType, then passes any page query through addQueryParams. navigate builds the model,
+ * getUrlForType. Page query keys that a branch reads for its own routing are then set aside, and
+ * the rest of the query goes through addQueryParams. navigate builds the model,
  * overlays caller arguments and then does one of three things: opens the Grimlock login, reloads
  * the web view already on screen, or navigates the NavController to navigationId. The object holds
  * no state, so every call works only from its arguments.
@@ -24,6 +25,12 @@
 import com.sdk.application.content.NavigationReference
 
 object NavigationHandler {
+
+    // Page query keys that tell the app where to go or how to open the page. The branches that read
+    // them and getRoutingQueryKeys share these names, so a key that is read is also the key that is
+    // kept out of "web_url".
+    private const val QUERY_URL = "url"
+    private const val QUERY_TRY_APP = "try_app"
 
     /**
      * Reads "slug" from the page params when the action type is "page" (any case), otherwise from
@@ -92,9 +99,26 @@
     }
 
     /**
+     * Names the page query keys that the branch for this page type uses up itself. External links
+     * take their destination from "url" and their flag from "try_app"; custom pages take their path
+     * from "url". Every other type uses none, so a "url" entry in its query is an ordinary
+     * parameter and still belongs to the page.
+     */
+    private fun getRoutingQueryKeys(
+        pageType: String
+    ): Set<String> {
+        return when (pageType) {
+            PageType.externalLink.value -> setOf(QUERY_URL, QUERY_TRY_APP)
+            PageType.custom.value -> setOf(QUERY_URL)
+            else -> emptySet()
+        }
+    }
+
+    /**
      * Returns null for a null menu, an action type other than "page", an empty page type, or a
      * page type that is not a key in AppFunctions.getNavigationsMapping. Only references that pass
-     * these checks get a model.
+     * these checks get a model. Its "web_url" carries the page query without the keys named by
+     * getRoutingQueryKeys; the query of the reference itself is not modified.
      */
     fun getFragmentNavigationFromPageType(menu: NavigationReference?) : NavigationModel? {
         if (menu == null) return null
@@ -194,16 +218,18 @@
             PageType.externalLink.value -> {
                 val queryParams = menu.action?.page?.query;
                 var url = menu.action?.page?.url ?: ""
-                // A "url" query value overrides the page url when present.
-                if(!queryParams.isNullOrEmpty() && queryParams.containsKey("url")){
-                    url = queryParams.get("url")?.get(0) ?: ""
+                // A "url" query value overrides the page url when present. It is the destination
+                // and not a parameter of it, so the query step below leaves it out.
+                if(!queryParams.isNullOrEmpty() && queryParams.containsKey(QUERY_URL)){
+                    url = queryParams.get(QUERY_URL)?.get(0) ?: ""
                 }
 
                 queryParams?.let{
-                    if (queryParams.containsKey("try_app")){
+                    if (queryParams.containsKey(QUERY_TRY_APP)){
                         // tryApp becomes true only when the first "try_app" value equals "true" in
-                        // any case. A key with no value falls back to "false".
-                        newMenu.tryApp = (queryParams?.get("try_app")?.get(0) ?: "false").equals("true", true)
+                        // any case. A key with no value falls back to "false". The flag is carried
+                        // by the model only and is not sent to the linked site.
+                        newMenu.tryApp = (queryParams?.get(QUERY_TRY_APP)?.get(0) ?: "false").equals("true", true)
                     }
                 }
 
@@ -253,8 +279,9 @@
                 bundle.putString("title_text", menu?.display ?: "")
                 var newUrl = "";
                 // The first "url" query value is appended to the host, so it is expected to be a
-                // path. When it is absent, "web_url" is the bare host.
-                menu.action?.page?.query?.get("url")?.firstOrNull()?.let {
+                // path. When it is absent, "web_url" is the bare host. The query step below does
+                // not append the "url" key again.
+                menu.action?.page?.query?.get(QUERY_URL)?.firstOrNull()?.let {
                     newUrl = it
                 }
                 bundle.putString("web_url", "https://www.storefront.example${newUrl}")
@@ -297,13 +324,21 @@
                 newMenu.defaultDrawable = -1
             }
         }
-        // After the branch, any page query is appended to a non-empty "web_url". Login and profile
-        // have no URL, so they are left as they are.
+        // After the branch, the page query is appended to a non-empty "web_url", without the keys
+        // that the branch has used for routing. Login and profile have no URL, so they are left as
+        // they are.
         val webViewUrl = bundle.getString("web_url", "");
         val queryMap = menu.action?.page?.query;
         webViewUrl?.let{
             if (!webViewUrl.isNullOrEmpty() && !queryMap.isNullOrEmpty()){
-                bundle.putString("web_url" , addQueryParams(webViewUrl, queryMap))
+                // The keys are removed from a copy, because the reference belongs to the caller and
+                // may be used again. The copy keeps the order of the remaining entries.
+                val pageQuery = LinkedHashMap(queryMap)
+                pageQuery.keys.removeAll(getRoutingQueryKeys(pageType))
+                // With nothing left to append, the URL stays exactly as the branch built it.
+                if (pageQuery.isNotEmpty()){
+                    bundle.putString("web_url" , addQueryParams(webViewUrl, pageQuery))
+                }
             }
         }
         return newMenu
